AlipayHelper lets a single order be paid twice. If a user taps the pay button again while a payment is still running, authorize or pay starts a second Alipay payment for the same order string. The second request should be ignored until the first has produced its outcome. The helper must also never get stuck refusing payments. If PayTask fails to start or throws, that attempt should end with the existing "支付失败" toast and the app should not crash. The success callback and the 8000 and failure toasts otherwise stay as they are.

Today a call to authorize starts a new thread with no preconditions. That thread builds a PayTask and posts authWhat. The handler answers authWhat by calling pay(payInfo). pay then starts another thread that blocks in PayTask.pay, and once that thread has started it calls activity.dpd(). Nothing in the class records that a payment is already running. Both public entry points can therefore be re-entered at any time, and every entry ends in its own blocking PayTask.pay call on its own thread.

The callers make this reachable. One creates a helper and calls authorize on it, and the recharge popup creates a fresh helper and calls authorize on that. A double tap on the same button, or a second tap while the first request is still in its background thread, sends authorize twice. Under the present code that means two authRunnable threads and two authWhat messages, so pay(payInfo) runs twice. That gives two PayTask.pay threads for one order string and two calls to activity.dpd(). If the first payment goes through, the second one is a duplicate charge attempt. At best it leaves a second payment screen for the user to dismiss. Either way the handler gets two payResultWhat messages, and the caller's Handler may receive what 9000 twice.

The fix is to give the helper an "in progress" state. A request is accepted only when no other request is running, and the state is cleared when its result has been handled. I will keep it in a plain boolean field, paying. Callers call authorize and pay from an activity, so probably on the main thread. The handler is built with the no-argument constructor, so it runs on the thread that created the helper, which is also the main thread. That means every read and write of paying happens on one thread: the public methods run there, and the clearing happens in handleMessage there. The background runnables never touch the flag. They only post messages. Given that, a plain field is enough, and I do not need volatile, a lock or an AtomicBoolean. I will put that reasoning in the field's comment so nobody later "fixes" it by touching it from the pay thread.

The awkward part is the authWhat path. authorize accepts the request, so paying becomes true, and then the handler calls pay. If pay itself checks the flag, it would turn away the very payment that authorize started. So I split pay into two parts. The public pay(String) does the check, sets the flag and delegates. A private startPay(String) holds the existing thread-starting body, including the activity.dpd() call, and has no check. The authWhat branch calls startPay directly because the request was already accepted. For a caller, pay keeps its name, parameter and void return. The only difference is that while a request is in flight, the call returns at once without starting a thread and without calling activity.dpd(). That skipped dpd call is the one change a caller of pay could notice besides the missing duplicate payment, and I say so in pay's comment.

I could instead guard only authorize, since that is what both known callers use. pay is public, though, and it starts payments just as well, so a guard on only one door leaves the other open. I also considered disabling the button in the caller. The two known callers are different classes, and any future caller would need the same care, so the helper itself is the right place to refuse a second request.

Once there is a flag, every path that sets it must end by clearing it, or the helper refuses payments forever. The normal path is simple: the pay thread posts payResultWhat, and the handler sets paying back to false as the first thing in that branch. It does this before the 9000 callback, so a caller that reacts to success by starting another payment is not refused. The same applies to 8000 and every other status, so the toasts stay the same and the helper becomes usable again after each of them.

The abnormal paths are the ones that would leave the flag stuck. If new PayTask(activity) or alipay.pay throws inside the runnable, today the exception escapes a plain Thread. On Android the default uncaught-exception handler then ends the process, and the user sees a crash. With the flag added, the problem would just change form: no message reaches the handler, paying stays true, and every later tap is ignored. So both runnables catch RuntimeException from the SDK calls, log the message through AppLogger.logInfo, which the class already uses, and still post something the handler treats as the end of the request.

For the pay runnable, that means result starts as null and the message is sent after the try block whatever happens. In authorize, the runnable posts authWhat as before when PayTask builds fine. If it throws, it posts payResultWhat with a null obj, so the request ends without a pay call. The handler's payResultWhat branch now checks for a null obj before building a PayResult. It clears the flag, shows the existing "支付失败" toast and breaks. This also covers PayTask.pay returning null. PayResult most likely does not accept a null string gracefully, although that still has to be checked, so the check is worth having on that path too.

Two examples. Take a double tap, where authorize is called twice before the first authRunnable posts. Under the present lines, the first call starts a thread, the second call starts another, both post authWhat, the handler calls pay twice, two PayTask.pay threads open payment UIs for the same payInfo, and dpd runs twice. Under the new lines, the first call sets paying to true and starts its thread. The second call sees paying true and returns. Exactly one PayTask.pay runs and dpd runs once. When the result string with resultStatus 9000 arrives, the handler sets paying to false and sends 9000 to the callback once.

Now take PayTask.pay throwing an IllegalStateException. Under the present lines the exception goes uncaught in payThread and the app goes down. Under the new lines, result stays null, the message with what payResultWhat and obj null is posted, and the handler sets paying to false and shows "支付失败". A later tap is accepted again. An ordinary 6001 or 4000 status string still goes through PayResult and resultStatus as before and reaches the "支付失败" toast. An 8000 still reaches "支付结果确认中".

I leave several things alone. The authWhat branch still ignores msg.obj, and the authorize runnable still puts true in it. generateOutTradeNo and the outTradeNo field are untouched. The caller's Handler still gets only an empty what 9000 message, and only on success. The Handler itself is still created with the no-argument constructor. Changing which Looper it binds to would undo the single-thread assumption that makes the plain boolean safe.

Some comments become false and need mending. The class header says the handler answers authWhat "by calling pay". It now goes through startPay and skips the check, and the header should also say that only one request runs at a time. The comment in the authWhat branch gains a sentence on why it calls startPay. The javadoc on the old pay body moves to startPay, with a note that the caller must already have set paying and that the thread always posts payResultWhat. The public pay gets a short comment of its own.

For tests, under Robolectric with a paused main looper, I would pin down these points. A second authorize, or a pay, while the first is pending starts no new thread and does not call dpd. After a payResultWhat message, with status 9000, 8000, another status or a null obj, a new authorize is accepted again. The 9000 case still sends exactly one empty message 9000 to the callback. A runnable whose PayTask throws leaves the helper able to take the next request instead of wedged.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay SDK payment on a background thread and reports the outcome on the thread that
  * built this helper. The typical flow is authorize, which constructs a PayTask off the calling
- * thread and then posts authWhat. The handler answers that by calling pay with the payInfo stored
- * at construction. pay runs PayTask.pay on a new thread and posts the raw result string as
- * payResultWhat. The handler parses that string and sends success to the caller's callback
- * Handler; other outcomes become toasts.
+ * thread and then posts authWhat. The handler answers that by starting the payment with the
+ * payInfo stored at construction, without the in-progress check that pay makes. The payment runs
+ * PayTask.pay on a new thread and posts the raw result string as payResultWhat. The handler parses
+ * that string and sends success to the caller's callback Handler; other outcomes become toasts.
+ * Only one request runs at a time: authorize and pay ignore calls made while an earlier request
+ * has not yet produced its result, and a PayTask that throws ends the request as a failure.
  */
 package com.velremex.pparking.ui.pay;
 
@@ -47,6 +49,14 @@
 	  */
 	 private final int payResultWhat = 1;
 	 private final int authWhat = 2;
+
+	 /**
+	  * True from the moment authorize or pay accepts a request until the handler has dealt with
+	  * its payResultWhat message. It is read and written only on the helper's thread: the public
+	  * methods are called there and handleMessage runs there, while the pay threads never touch
+	  * it and only post back through handler. A plain field is therefore enough.
+	  */
+	 private boolean paying = false;
 
 
 	 /**
@@ -58,6 +68,14 @@
 		 public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case payResultWhat: {
+					// The request is over whatever the outcome, so a new one may start. Clear it
+					// before the callback so a caller may pay again from there.
+					paying = false;
+					if (msg.obj == null) {
+						// PayTask could not be created, threw, or returned no result.
+						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					//打印日志
 					PayResult payResult = new PayResult((String) msg.obj);
 
@@ -82,8 +100,9 @@
 				}
 				case authWhat: {
 					// Uses the payInfo field set in the constructor; msg.obj is not read in this
-					// branch.
-					pay(payInfo);
+					// branch. authorize has already marked the request in progress, so this goes
+					// straight to startPay instead of through pay's check.
+					startPay(payInfo);
 					break;
 				}
 				default:
@@ -103,17 +122,36 @@
 
 
     /**
-     * Each call starts a fresh thread, because PayTask.pay blocks until the payment UI returns.
-     * activity.dpd() runs right after the thread starts, without waiting for the result.
+     * Starts a payment with the given order string unless a request is already in progress. In
+     * that case the call is ignored: no thread is started and activity.dpd() is not called.
      */
     public void pay(final String payInfo) {
+    	if (paying) {
+    		return;
+    	}
+    	paying = true;
+    	startPay(payInfo);
+    }
+
+    /**
+     * Each call starts a fresh thread, because PayTask.pay blocks until the payment UI returns.
+     * activity.dpd() runs right after the thread starts, without waiting for the result. The
+     * caller must already have set paying; the thread always posts payResultWhat, with a null obj
+     * when PayTask fails, so that the handler clears it again.
+     */
+    private void startPay(final String payInfo) {
 		 	final String orderInfo = payInfo;
 	        Runnable payRunnable = new Runnable() {
 
 	            @Override
 	            public void run() {
-	                PayTask alipay = new PayTask(activity);
-	                String result = alipay.pay(orderInfo, true);
+	                String result = null;
+	                try {
+	                    PayTask alipay = new PayTask(activity);
+	                    result = alipay.pay(orderInfo, true);
+	                } catch (RuntimeException e) {
+	                    AppLogger.logInfo("支付调用失败: " + e.getMessage());
+	                }
 
 	                // Posting the result through handler moves the result handling back onto the
 	                // helper's thread.
@@ -130,18 +168,29 @@
     }
 
     // 在后台线程创建PayTask，然后通知handler发起支付
+    // 已有支付在进行时忽略本次调用
     public void authorize() {
+	        if (paying) {
+	            return;
+	        }
+	        paying = true;
 	        Runnable authRunnable = new Runnable() {
 
 	            @Override
 	            public void run() {
 	                // The PayTask instance is built and then discarded. The handler reads only
-	                // msg.what, so the true in obj does not affect the flow.
-	                new PayTask(activity);
-
+	                // msg.what, so the true in obj does not affect the flow. If building it
+	                // fails, payResultWhat with a null obj ends the request instead.
 	                Message msg = new Message();
-	                msg.what = authWhat;
-	                msg.obj = true;
+	                try {
+	                    new PayTask(activity);
+	                    msg.what = authWhat;
+	                    msg.obj = true;
+	                } catch (RuntimeException e) {
+	                    AppLogger.logInfo("支付初始化失败: " + e.getMessage());
+	                    msg.what = payResultWhat;
+	                    msg.obj = null;
+	                }
 	                handler.sendMessage(msg);
 	            }
 	        };
